When the address step is hosted with a coordinator that lacks the navigation actions, the exception names only the required interface and not the coordinator that was supplied. The message should also identify the offending class, even an anonymous one, so the wrongly wired host can be found.

provideActions casts the injected FwfCoordinator to MdlConfirmAppointmentAddressNavigationActions and throws IllegalArgumentException when the cast fails. The message is built only from the simple name of the required interface. The value that caused the failure, pCoordinator, is in hand at that point but never reaches the text. The exception is also raised during injection, so its stack trace probably runs mostly through Dagger code and says little about which host supplied the coordinator.

Suppose a class SampleCoordinator in package sample does not implement the interface. At present the message is "The host activity's coordinator must implement MdlConfirmAppointmentAddressNavigationActions", and every other unsuitable coordinator gives exactly the same text. With the new code the message continues with ", but sample.SampleCoordinator does not". A coordinator that does implement the interface passes the cast and is returned as the same instance, as it is today.

I use the runtime class's name rather than its simpleName for the supplied coordinator. A coordinator could be written as an anonymous object, and the simple name of an anonymous class is empty, which would leave a hole in the sentence. The full name gives something like sample.SampleActivity$1, which still points at the enclosing class. The required interface keeps its simple name, so the message starts with the same words as before. I put the text in a small private function on the enclosing object, because the reason for choosing name needs a comment and the provider should stay a plain cast with a fallback. Replacing the safe cast with a plain one would also report both types, but it would change the exception to ClassCastException.

The exception type and the moment it is thrown do not change, and the step still builds its component by passing itself and the session. A test should call provideActions with a named coordinator and an anonymous one, neither implementing the interface, and check that each message contains the coordinator's class name. It should also check that a suitable coordinator comes back as the same instance.

@@ -28,12 +28,13 @@
         /**
          * Casts the coordinator instead of binding a separate object, so the actions reach the
          * same instance that drives the wizard; a coordinator of another type throws
-         * IllegalArgumentException when provided.
+         * IllegalArgumentException when provided, with a message that names the class of that
+         * coordinator.
          */
         @Provides @Singleton
         fun provideActions(pCoordinator: FwfCoordinator<MdlFindProviderWizardPayload>): MdlConfirmAppointmentAddressNavigationActions =
                 pCoordinator as? MdlConfirmAppointmentAddressNavigationActions
-                        ?: throw IllegalArgumentException("The host activity's coordinator must implement ${MdlConfirmAppointmentAddressNavigationActions::class.java.simpleName}")
+                        ?: throw IllegalArgumentException(describeUnsuitableCoordinator(pCoordinator))
     }
 
     /**
@@ -44,4 +45,16 @@
                     .builder()
                     .module(Module(pStep, pSession))
                     .build()
+
+    /**
+     * Names the supplied coordinator by its full class name, because the simple name of an
+     * anonymous class is empty.
+     */
+    private fun describeUnsuitableCoordinator(pCoordinator: FwfCoordinator<MdlFindProviderWizardPayload>): String {
+        val requiredType = MdlConfirmAppointmentAddressNavigationActions::class.java
+        val actualType = pCoordinator.javaClass
+
+        return "The host activity's coordinator must implement ${requiredType.simpleName}, " +
+                "but ${actualType.name} does not"
+    }
 }
